The launch page writes nothing to the log about the amounts it shows or the launches it sends. If the total looks wrong, the log does not say which price, discount, coupon deduction or tip produced it. If a coupon's hint and its applied discount disagree, nothing records that. If a submission comes back negative, the page simply stays open, with no trace of what was sent or returned. We want enough diagnostics in logcat to explain the total, spot an inconsistent coupon and follow a submission to its result. What the user sees and what is sent must not change.

The total on this page is computed in `refreshTotal` from four fields: `skuPrice`, `discountInt`, `couponDecrCount` and `tipMoney`. When `discountInt` is above 0 the price is multiplied by it, otherwise `couponDecrCount` is subtracted, and the tip is added in both cases. Only the truncated integer reaches `totalViewTv`. Once it is there, neither the inputs nor the formula can be recovered from that number, and nothing is logged.

Two inputs show how much is lost. With price 100, `discountInt` 0.8 and tip 5, the page shows 85. With price 100, `discountInt` 0, `couponDecrCount` 20 and tip 5, it also shows 85. Today the totals in these cases look identical. With the new logging the first gives `mode=multiplier price=100.0 discount=0.8` and the second gives `mode=deduction price=100.0 discount=0.0 couponDecr=20`, both ending in `raw=85.0 shown=85`. I log the raw value beside the shown one because `toInt` truncates: price 80.9 with multiplier 1 and tip 5 gives 85.9 but shows 85, and that lost fraction should be visible to whoever reads the log.

I want the logged mode to be the branch that was really taken, so I keep the comparison in one local, `usesMultiplier`, and use it both for the calculation and for the message. Testing `discountInt > 0` a second time just for the log would let the two drift apart. The mode also matters because `couponDecrCount` is printed in every case, and in multiplier mode it plays no part in the total. Without the mode, a non-zero deduction in the message would be misleading.

The coupon needs a check of its own. The ticket has both `discountInt` and `discount`. The hint wording depends on the first, while the multiplier stored for the total comes from the second. If a ticket has `discountInt` 8 and `discount` 0, the hint describes a percentage coupon but the total subtracts `decrCount`. Today that passes silently. I compare whether each value is positive and write a warning when they differ. I do not compare the numbers themselves, because the two fields probably use different scales, and a consistent ticket would then set off the warning. I also leave the calculation alone, since the log alone cannot tell which field is right.

For a submission, I log just before `loadCoinCount` is called, when every field of the request is already settled. The message includes the total as displayed and the tip, so the line ties what the user saw to what went out. I considered logging `json.toString()` directly, but that would put the whole share text in the log and would still lack the displayed total. The share text is therefore reduced to its length, which is enough to notice an empty one.

In `onLaunchResult` a negative value re-enables the button and returns at once, so this observer gives the user no message at all. I log the result before that check, so every outcome leaves a line no matter which branch follows. A positive result is written at info level, and zero or a negative value at warning level. For a result of -1 there is no line today; afterwards there is a warning with `result=-1` and the `skuId` and `type` of the page. This also separates 0 from a real id for type 5, where the toast is the same for both.

I use `android.util.Log` rather than `EventTracker`, because these lines are for developers and should not create new analytics events. The total is logged at debug level, since it is recomputed whenever one of its inputs arrives. The tag is a private constant in the companion object, so `startActivity` and its callers, the welfare page and the shop detail page, are unaffected.

A test should pin down the two 85 cases by their mode, the warning for a ticket whose two discount fields disagree, its absence for a consistent ticket, and the level chosen for results of -1, 0 and a positive id. `StarLaunchActivityTest` already builds this activity with Robolectric, whose `ShadowLog` can read the messages by tag. The displayed total should be asserted as well, to show that the logging leaves it alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,8 @@
 @Route(path = "/star/starLauncherPage")
 class StarLaunchActivity : BaseActivity<StarLaunchActivityBinding, StarLaunchViewModel>() {
     companion object {
+        private const val LOG_TAG = "StarLaunchActivity"
+
         /**
          * A null context does nothing. The extras "skuId" and "type" are the keys that initView
          * reads back.
@@ -101,12 +104,21 @@
      * is 1, so the total is price plus tip. toInt truncates, so 85.9 shows as 85.
      */
     private fun refreshTotal() {
-        val totalNum = if (discountInt > 0) {
+        val usesMultiplier = discountInt > 0
+        val totalNum = if (usesMultiplier) {
             skuPrice * discountInt + tipMoney
         } else {
             skuPrice - couponDecrCount + tipMoney
         }
-        dataBinding.totalViewTv.text = totalNum.toInt().toString()
+        val shownTotal = totalNum.toInt()
+        // couponDecr is always printed but only counts in deduction mode.
+        val mode = if (usesMultiplier) "multiplier" else "deduction"
+        Log.d(
+            LOG_TAG,
+            "refreshTotal: mode=$mode price=$skuPrice discount=$discountInt " +
+                    "couponDecr=$couponDecrCount tip=$tipMoney raw=$totalNum shown=$shownTotal"
+        )
+        dataBinding.totalViewTv.text = shownTotal.toString()
     }
 
     /**
@@ -162,6 +174,13 @@
         json.put("award_count", awardCoin)
         json.put("share_message", shareTitle)
         json.put("tpe", type)
+        // The share text can be long, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "submit: skuId=$skuId type=$type couponId=$userCouponId " +
+                    "total=${dataBinding.totalViewTv.text} tip=$tipMoney awardCount=$awardCoin " +
+                    "awardLimit=$awardCoinLimit shareLength=${shareTitle.length}"
+        )
         viewModel.loadCoinCount(json.toString()).observe(this, onLaunchResult)
     }
 
@@ -190,6 +209,16 @@
             userCouponId = starTicketBean.id
             discountInt = starTicketBean.discount
             couponDecrCount = starTicketBean.decrCount
+            // The hint is worded by the ticket's discountInt, while the total uses its discount. If
+            // only one of them is positive, the page describes one kind of coupon and applies another.
+            if ((starTicketBean.discountInt > 0f) != (starTicketBean.discount > 0f)) {
+                Log.w(
+                    LOG_TAG,
+                    "onTicketChanged: hint and total disagree, couponId=${starTicketBean.id} " +
+                            "ticketDiscountInt=${starTicketBean.discountInt} " +
+                            "ticketDiscount=${starTicketBean.discount}"
+                )
+            }
         }
 
         refreshTotal()
@@ -224,6 +253,14 @@
      */
     private val onLaunchResult = Observer<Long> {
         dataBinding.bottomLaunchLayout.submitBtn.isClickable = true
+        // Logged ahead of the branches, because they do not tell all results apart: a negative
+        // value shows nothing here, and type 5 shows the same toast for 0 as for a real id.
+        val summary = "onLaunchResult: result=$it skuId=$skuId type=$type"
+        if (it > 0) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
         if (it < 0) {
             return@Observer
         }
